Deletion records carry the date an entry went into the recycle bin and an eternal-deleted flag with its own date. However, nothing answers the question a cleanup job needs: has this entry sat in the bin long enough to be purged for good? Any caller that wants a retention period has to do its own date arithmetic. It also has to set the flag and its date as two separate calls, and those can disagree. Records should be able to report how long they have been in the bin and whether a given retention period has run out. They should also be able to mark themselves eternally deleted in one step.

Today the class is a plain holder for four values: `_iUserID`, `_dtDeletedDate`, `_bEternalDeleted` and `_dtEternalDeletedDate`. It has getters and setters, writes the four values as XML attributes in `Serialize`, reads them back in `Deserialize`, and compares them in `Same`. It has no behaviour built on the values themselves. The deletion date is stored, but nothing uses it to reason about age. Eternal deletion is expressed only through two independent setters, `set_bEternalDeleted` and `set_dtEternalDeletedDate`.

This leaves a recycle-bin policy such as "purge anything older than N days" with no home. Every caller that wants it has to pull `get_dtDeletedDate()`, subtract from the current time, pick a rounding rule, and remember to skip records that are already eternally deleted. Because the operation classes probably iterate over lists of `CRecycle` records, the logic would likely get repeated or written slightly differently in each place. The base class already owns the dates, so it is the natural place for the rule. Both subclasses inherit it without change.

I add three members. `GetDaysInRecycle(Date dtNow)` returns whole 24-hour periods since the deletion date. `IsPurgeDue(Date dtNow, int iRetentionDays)` answers the retention question. `MarkEternalDeleted(Date)` sets the flag and its date together. I also add a public constant, `RETENTION_FOREVER`, with the value -1, so callers have a readable way to say "never purge". Both date-taking methods accept `dtNow` as a parameter instead of reading the clock themselves. That keeps them deterministic and testable, and lets a batch job evaluate a whole list against one fixed instant.

I considered comparing through `CConvert`, the way `Same` compares dates by their rendered text, but that would mean parsing strings back just to subtract them. Plain `Date.getTime()` arithmetic is simpler. I do the conversion with `TimeUnit.MILLISECONDS.toDays`, which rounds down, so a day counts only once it has fully elapsed. That needs one new import from `java.util.concurrent`. I also considered calendar-day counting, where yesterday at 23:59 counts as one day at 00:01, but that would make the answer depend on the default time zone. For a retention rule, elapsed time is the less surprising meaning. The cost is that across a daylight-saving change a "day" is still exactly 24 hours of elapsed time, not a calendar date step. I state the rule in the javadoc so callers know what they get.

Here is a concrete example. Take a record deleted at 2024-03-01 10:00 that is not eternally deleted, checked with a retention of 30. With `dtNow` at 2024-03-31 09:59, the elapsed time is 29 days, 23 hours and 59 minutes, so `GetDaysInRecycle` gives 29 and `IsPurgeDue` gives false. One minute later, at 2024-03-31 10:00, it gives 30 and `IsPurgeDue` gives true, because the comparison is `lDays >= iRetentionDays`. Under the present lines neither answer exists, and the caller has to compute them by hand.

The edge cases need explicit answers. If `_dtDeletedDate` is null, for example on a freshly constructed record that was never filled, or `dtNow` is null, `GetDaysInRecycle` returns -1 rather than throwing. `IsPurgeDue` treats a negative day count as "not due". If `dtNow` lies before the deletion date, which can happen with clock skew between machines, the elapsed time is clamped to 0 instead of going negative. That keeps -1 reserved for "unknown". A retention of 0 means "due immediately", which is a legitimate setting. Any negative retention, including `RETENTION_FOREVER`, means never due. A record whose `_bEternalDeleted` is already true is never due either, since purging it again would be meaningless.

A subtle point comes from the XML format. `Serialize` writes dates with the pattern yyyy-MM-dd HH:mm, so a record that has been through `Serialize` and `Deserialize` has lost its seconds. After a round trip, its day count can therefore differ from the original object's by at most one. That only matters within the last minute of a day boundary, and it matches the precision `Same` already accepts. I leave the format untouched, because saved data and the client side rely on it.

`MarkEternalDeleted` exists because the flag and its date belong together. With only the setters, a caller can set `_bEternalDeleted` to true and forget the date. `Serialize` would then still write `dtEternalDeleted` from whatever the field happens to hold. The new method sets both in one call and takes the date as an argument, again so the caller controls the instant. The two setters stay as they are. Existing callers keep working, and `Deserialize` still assigns the fields directly.

Nothing else in the file changes behaviour. `Serialize`, `Deserialize` and `Same` are untouched, so the attributes written and read, and the result of comparisons, stay exactly as today. The subclasses override `Serialize` and `Same` and probably call up through `super`. They gain the new methods by inheritance and need no change. The header comment describes the class as serializing and comparing four values. I extend it by one sentence so it also mentions the retention helpers, and I leave the existing statements as they are.

A test should pin down several things. It should check the day boundary shown above, the -1 result for a missing deletion date or a missing `dtNow`, and the clamp to 0 when `dtNow` precedes the deletion date. For `IsPurgeDue`, it should check that an eternally deleted record is false for any retention, that a retention of 0 is true as soon as the deletion date is known, and that `RETENTION_FOREVER` is always false. For `MarkEternalDeleted`, it should check that both getters reflect the call.

A further test should confirm that a marked record still passes a `Serialize`/`Deserialize` round trip under `Same`. That shows the new helper writes nothing the existing format cannot carry.

@@ -3,11 +3,13 @@
  * eternal-deleted flag and its date. Serialize writes these four values as attributes of an
  * element named by the subclass's NodeName, and Deserialize reads the same attribute names back.
  * Same compares the four values. Subclasses call each of these through super first, then add the
- * attribute sRecycledType and their own nested child.
+ * attribute sRecycledType and their own nested child. Retention helpers report how long an entry
+ * has been in the recycle bin and whether a retention period has run out for it.
  */
 package kr.lanleria.neotest5.data;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import kr.lanleria.neotest5.common.CConvert;
 import kr.lanleria.neotest5.serializer.IXmlSerializable;
@@ -17,6 +19,12 @@
 
 public abstract class CRecycle implements IXmlSerializable
 {
+
+	/**
+	 * Retention value for IsPurgeDue meaning that entries never become due for purging. Any
+	 * negative retention behaves the same way.
+	 */
+	public static final int RETENTION_FOREVER = -1;
 
 	/**
 	 * Short code that subclasses write to sRecycledType; the folder subclass returns RF and the
@@ -32,6 +40,15 @@
 	{
 		this._bEternalDeleted = bEternalDeleted;
 	}
+	/**
+	 * Marks the entry as eternally deleted and records when, so the flag and its date cannot
+	 * drift apart the way they can when the two setters are called separately.
+	 */
+	public void MarkEternalDeleted(Date dtEternalDeletedDate)
+	{
+		this._bEternalDeleted = true;
+		this._dtEternalDeletedDate = dtEternalDeletedDate;
+	}
 	Date _dtDeletedDate;
 	public Date get_dtDeletedDate()
 	{
@@ -40,6 +57,19 @@
 	public void set_dtDeletedDate(Date dtDeletedDate)
 	{
 		this._dtDeletedDate = dtDeletedDate;
+	}
+	/**
+	 * Whole 24-hour periods between the deletion date and dtNow, rounded down. A dtNow before
+	 * the deletion date counts as 0. Returns -1 when either date is unknown.
+	 */
+	public long GetDaysInRecycle(Date dtNow)
+	{
+		if(_dtDeletedDate == null || dtNow == null)
+			return -1;
+		long lElapsed = dtNow.getTime() - _dtDeletedDate.getTime();
+		if(lElapsed < 0)
+			return 0;
+		return TimeUnit.MILLISECONDS.toDays(lElapsed);
 	}
 	Date _dtEternalDeletedDate;
 	public Date get_dtEternalDeletedDate()
@@ -97,4 +127,19 @@
 		else
 			return false;
 	}
+
+	/**
+	 * True when the entry is still only in the recycle bin and has stayed there for at least
+	 * iRetentionDays whole days at dtNow. Entries already eternally deleted, entries without a
+	 * deletion date and any negative retention such as RETENTION_FOREVER are never due.
+	 */
+	public boolean IsPurgeDue(Date dtNow, int iRetentionDays)
+	{
+		if(_bEternalDeleted || iRetentionDays < 0)
+			return false;
+		long lDays = GetDaysInRecycle(dtNow);
+		if(lDays < 0)
+			return false;
+		return lDays >= iRetentionDays;
+	}
 }
